On the days when local clocks change, the chart's time grid and the range alignment are an hour off. A four-hour anchor for 03:30 on a spring change day comes out at 23:00 the day before instead of midnight, and an aligned start that crosses the change no longer shares the end's clock time unless grouping is by hour or none. Anchors for intervals of eight hours or less, and starts aligned by clock time, should follow the local clock on those days too. Results on all other days, including seconds and milliseconds, must stay exactly as they are.

The floors for intervals from a quarter hour to eight hours all work the same way. They read the minute, and for blocks longer than an hour the hour as well, from a calendar in the default zone, work out how many minutes have passed since the block began, and take that many minutes off the timestamp. That treats a clock reading as if it were a duration. The two agree only while the zone's offset is the same at the block start and at the given time.

On a change day they disagree. Take New York on 10 March 2024, where 02:00 jumps to 03:00, and floor 03:30 to four hours. The hour is 3 and the minute 30, so 210 minutes come off. Only 150 minutes have really passed since midnight, so the result is 23:00 on 9 March. The anchor sits in the wrong day, and on no four-hour line at all.

Autumn fails the other way. On 3 November 2024 the same zone repeats the hour from 01:00. Flooring 05:10 to eight hours takes off 310 minutes, but 370 have passed since midnight, so the anchor lands at 01:00 instead of 00:00. The wider the block, the more hours of the day are exposed, which is why the two-, four- and eight-hour cases matter most.

alignRange has the same flaw in its clock-matching path. It turns the difference between the two clock readings into minutes and adds them to the start. With a start of 00:30 on 10 March and an end at 09:00 two days later, it adds 510 minutes and arrives at 10:00, because one of those hours does not exist on the clock. The purpose of that path is that start and end share a clock time, and here they do not.

The obvious alternative is to do what the day floors do and set the hour and minute fields on the calendar. I don't want that for the short blocks. In the repeated autumn hour a clock time names two instants, and setting fields lets the calendar choose between them. A reading of 01:07 on the first pass could then floor to the 01:00 of the second pass, which is later than the reading. Subtraction has no such ambiguity, since it starts from a known instant.

So I keep the subtraction and correct its result. One private step moves a timestamp by a clock duration: it applies the plain shift, compares the zone's offset at the two instants, and adds the difference. When the offsets are equal it returns the plain shift at once, so on ordinary days the arithmetic is what it is today. Seconds and milliseconds pass through untouched, because only whole shifts and offset differences are applied.

In the March example the plain shift gives 23:00 on the 9th. The offset is minus four hours at 03:30 and minus five at 23:00, so the difference is plus one hour and the anchor becomes 00:00 on the 10th. In November the offsets are minus five and minus four, the difference is minus one hour, and 01:00 becomes 00:00. The alignment example goes from 10:00 back to 09:00, matching the end.

One case needs a decision: the wanted clock time may fall inside the skipped hour. Flooring 03:30 on 10 March to two hours asks for 02:00, which never happens. The plain shift gives 01:00 and the corrected one gives the instant the clocks jump, shown as 03:00. I detect this by checking whether the corrected instant lies on the other side of the change from the plain one, and take the later of the two. For a floor, that puts the line at the moment of the jump.

The same rule works in the forward direction for alignment. A start at 01:00 on that day with an end at 02:30 asks for a skipped time. The plain shift gives 03:30 and the corrected one would fall back to 01:30. Taking the later keeps 03:30, which is what the present code returns, so a skipped clock time brings no surprise there.

With the correction in one place, the branch chains have little reason to stay. The chain for two hours spells out twelve cases that amount to a remainder, and the four- and eight-hour versions do the same with fewer. Every block length involved divides a day evenly, so the minutes since the block start are the minute of the day modulo the block length. For 13:25 and a two-hour block that is 805 modulo 120, or 85, the figure the existing comment gives. Quarter, half and full hours fit the same rule, so all six floors can share one calculation and none can miss the correction.

The alignment branches reduce in a similar way. With both times as minutes of the day, the shift is end minus start. Today a day is added only when the end hour is earlier and going forward is strictly shorter, which is the same as the shift being below minus 720. For 22:00 to 01:30 the shift is minus 1230, so it becomes plus 210; for 05:00 to 03:00 it stays minus 120. A tie at exactly minus 720 still goes backward. An end in the same hour but earlier gives at most minus 59, so it never wraps either.

I leave hour grouping alone. It matches only the minute, and a change of a whole hour does not disturb minutes, so its plain addition is already right for most zones. Applying the correction there would move the start by an hour for no gain. A zone that shifts by half an hour would still see a minute mismatch in that mode, which I accept as outside this job. I also keep the existing minute conversion call in the clock-matching path, so the size of the shift there does not depend on swapping one helper for another.

Signatures stay as they are. The three screens that align a range before a query still get a two-element array with the end untouched, and the grid code still gets one anchor for the base time and one for the end. What changes for them is only the instant on or near a change day. The grid probably walks on from an anchor in fixed steps, so lines beyond a change may still drift by an hour from there; that needs checking separately. The class comment has to say that the short floors now allow for a clock change.

Tests should fix the default zone to New York and restore it afterwards. They should pin the March and November floors above, the two-hour floor into the skipped hour, and a first-pass 01:07 that floors to the first 01:00. For alignment they should cover the 09:00 case, the skipped 02:30, and the tie at twelve hours. An ordinary day with non-zero seconds should be checked for each block length, so that the unchanged results are held down as firmly as the corrected ones.

@@ -11,10 +11,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Calendar.getInstance uses the default time zone, so every floor and step follows local time.
- * Most floors subtract whole minutes taken from calendar fields; the day, two-day, seven-day,
+ * Floors of eight hours or less subtract the whole minutes since their block began and correct the
+ * result when the clocks change in between; the day, two-day, seven-day,
  * half-month and month floors set the hour and minute fields instead. Either way seconds and
  * milliseconds survive: 10:07:30 floored to the quarter hour is 10:00:30.
  */
@@ -44,7 +46,46 @@
         longMonthList = Arrays.asList(LONG_MONTHS);
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TimeUtil() {
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Start of the block holding the given time, with blocks of blockMinutes laid out from 00:00
+     * on the local clock. blockMinutes must divide a day evenly.
+     */
+    private static long floorToClockBlock(long millis, int blockMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int minuteBreak = minuteOfDay(calendar) % blockMinutes;
+        return shiftClock(millis, minutesToMillis(-minuteBreak));
+    }
+
+    /**
+     * Moves a time so that its local clock reading changes by shiftMillis. This differs from plain
+     * addition only when the zone's offset changes on the way: where 02:00 jumps to 03:00, 03:30
+     * less 3 h 30 min is 00:00 and not 23:00 of the day before.
+     */
+    private static long shiftClock(long millis, long shiftMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long elapsed = millis + shiftMillis;
+        int elapsedOffset = zone.getOffset(elapsed);
+        int offsetChange = zone.getOffset(millis) - elapsedOffset;
+        if (offsetChange == 0) {
+            return elapsed;
+        }
+        long byClock = elapsed + offsetChange;
+        if (zone.getOffset(byClock) != elapsedOffset) {
+            // The wanted clock time is skipped by the change, so the two results lie on either
+            // side of it; the later one is at or after the jump.
+            return Math.max(elapsed, byClock);
+        }
+        return byClock;
     }
 
     public static String getShortMonthName(long millis) {
@@ -82,20 +123,7 @@
      * Subtracts the minutes past the last quarter: 10:52 is 7 past 10:45, so 7 minutes come off.
      */
     private static long floorToQuarterHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int minute = calendar.get(Calendar.MINUTE);
-        long minuteBreak;
-        if (minute < 15) {
-            minuteBreak = minute;
-        } else if (minute < 30) {
-            minuteBreak = minute - 15;
-        } else if (minute < 45) {
-            minuteBreak = minute - 30;
-        } else {
-            minuteBreak = minute - 45;
-        }
-        return millis - minuteBreak * 60L * 1000;
+        return floorToClockBlock(millis, 15);
     }
 
     private static long floorToDay(long millis) {
@@ -110,10 +138,7 @@
      * 13:42 loses 42 minutes and becomes 13:00.
      */
     private static long floorToHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int minuteBreak = calendar.get(Calendar.MINUTE);
-        return millis - minuteBreak * 60L * 1000;
+        return floorToClockBlock(millis, 60);
     }
 
     private static long floorToMonth(long millis) {
@@ -136,99 +161,22 @@
 
     /**
      * Removes the hours past the last even hour plus the minutes: 13:25 is 1 h 25 min past 12:00,
-     * so 85 minutes come off. The branch chain gives hourOfDay % 2.
+     * so 85 minutes come off. If the clocks skip 02:00, 03:30 floors to the moment of the jump.
      */
     private static long floorToTwoHours(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int hourBreak;
-        int minute = calendar.get(Calendar.MINUTE);
-        if (hourOfDay < 2) {
-            // 0 - 1
-            hourBreak = hourOfDay;
-        } else if (hourOfDay < 4) {
-            // 2 - 3
-            hourBreak = hourOfDay - 2;
-        } else if (hourOfDay < 6) {
-            // 4 - 5
-            hourBreak = hourOfDay - 4;
-        } else if (hourOfDay < 8) {
-            // 6 - 7
-            hourBreak = hourOfDay - 6;
-        } else if (hourOfDay < 10) {
-            // 8 - 9
-            hourBreak = hourOfDay - 8;
-        } else if (hourOfDay < 12) {
-            // 10 - 11
-            hourBreak = hourOfDay - 10;
-        } else if (hourOfDay < 14) {
-            // 12 - 13
-            hourBreak = hourOfDay - 12;
-        } else if (hourOfDay < 16) {
-            // 14 - 15
-            hourBreak = hourOfDay - 14;
-        } else if (hourOfDay < 18) {
-            // 16 - 17
-            hourBreak = hourOfDay - 16;
-        } else if (hourOfDay < 20) {
-            // 18 - 19
-            hourBreak = hourOfDay - 18;
-        } else if (hourOfDay < 22) {
-            // 20 - 21
-            hourBreak = hourOfDay - 20;
-        } else {
-            // 22 - 23
-            hourBreak = hourOfDay - 22;
-        }
-
-        return millis - (hourBreak * 60 + minute) * 60L * 1000;
+        return floorToClockBlock(millis, 2 * 60);
     }
 
     private static long floorToHalfHour(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int minute = calendar.get(Calendar.MINUTE);
-        long minuteBreak;
         // 10:47 is 17 minutes past 10:30.
-        if (minute < 30) {
-            minuteBreak = minute;
-        } else {
-            minuteBreak = minute - 30;
-        }
-        return millis - minuteBreak * 60L * 1000;
+        return floorToClockBlock(millis, 30);
     }
 
     /**
      * 18:40 is 2 h 40 min past 16:00, so 160 minutes come off.
      */
     private static long floorToFourHours(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int hourBreak;
-        int minute = calendar.get(Calendar.MINUTE);
-        if (hourOfDay < 4) {
-            // 0 - 3
-            hourBreak = hourOfDay;
-        } else if (hourOfDay < 8) {
-            // 4 - 7
-            hourBreak = hourOfDay - 4;
-        } else if (hourOfDay < 12) {
-            // 8 - 11
-            hourBreak = hourOfDay - 8;
-        } else if (hourOfDay < 16) {
-            // 12 - 15
-            hourBreak = hourOfDay - 12;
-        } else if (hourOfDay < 20) {
-            // 16 - 19
-            hourBreak = hourOfDay - 16;
-        } else {
-            // 20 - 23
-            hourBreak = hourOfDay - 20;
-        }
-
-        return millis - (hourBreak * 60 + minute) * 60L * 1000;
+        return floorToClockBlock(millis, 4 * 60);
     }
 
     /**
@@ -240,26 +188,8 @@
     }
 
     private static long floorToEightHours(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hourBreak;
-
         // Blocks start at 00:00, 08:00 and 16:00; 17:10 loses 70 minutes.
-        if (hourOfDay < 8) {
-            // 0 - 7
-            hourBreak = hourOfDay;
-        } else if (hourOfDay < 16) {
-            // 8 - 15
-            hourBreak = hourOfDay - 8;
-        } else {
-            // 16 - 23
-            hourBreak = hourOfDay - 16;
-        }
-
-        return millis - (hourBreak * 60 + minute) * 60L * 1000;
+        return floorToClockBlock(millis, 8 * 60);
     }
 
     /**
@@ -294,30 +224,16 @@
             }
             alignedStart += BleUtil.minutesToMillis(endMinute - startMinute);
         } else if (!DataGroup.none.equals(queryDataGroup)) {
-            int alignedMinute;
-            if (endHour == startHour) {
-                alignedMinute = endMinute - startMinute;
-            } else if (endHour > startHour) {
-                int span = (endHour - startHour) * 60;
-                alignedMinute = span + endMinute - startMinute;
-            } else {
-                // endHour < startHour
-                int endHourMinutes = endHour * 60;
-                int startHourMinutes = startHour * 60;
-                int minuteB = startHourMinutes + startMinute;
-                int diffA = endHourMinutes + 60 * 24 + endMinute - minuteB;
-                int diffB = minuteB - endHourMinutes - endMinute;
-                // With an earlier end hour the shorter way round wins, ties going backward. Start
-                // 22:00, end 01:30: diffA 210, diffB 1230, so forward 3 h 30 to 01:30. Start
-                // 05:00, end 03:00: diffA 1320, diffB 120, so back 2 hours.
-                if (diffA < diffB) {
-                    alignedMinute = diffA;
-                } else {
-                    alignedMinute = -diffB;
-                }
+            int alignedMinute = minuteOfDay(endCalendar) - minuteOfDay(statCalendar);
+            // With an earlier end clock time the shorter way round wins, ties going backward.
+            // Start 22:00, end 01:30: -1230 is more than half a day back, so forward 3 h 30 to
+            // 01:30. Start 05:00, end 03:00: -120, so back 2 hours.
+            if (alignedMinute < -MINUTES_PER_DAY / 2) {
+                alignedMinute += MINUTES_PER_DAY;
             }
-            long adjustDuration = BleUtil.minutesToMillis(alignedMinute);
-            alignedStart += adjustDuration;
+            // Shifted by the clock, so the start still matches the end when the clocks change
+            // between the old start and the new one.
+            alignedStart = shiftClock(start, BleUtil.minutesToMillis(alignedMinute));
         }
         long[] finalRange = new long[2];
         finalRange[0] = alignedStart;
